The news list shows every item's time as a full "yyyy-MM-dd HH:mm" stamp, even for something published a few minutes ago. For a feed that is mostly fresh news, readers have to work out how recent each item is, and the year takes up space on nearly every row. Recent items should read relative to now: just now, so many minutes, hours or days ago. Older items should keep a date, with the year shown only when it differs from the current year. Items timestamped later than now should still show a plain date.

Today `onBindViewHolder` parses `item.getAdddate()` with `Long.parseLong` and formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That is the only treatment a time gets, so an item from five minutes ago and one from three years ago look the same apart from their digits. The row has no sense of "now" at all, and that is the gap I want to close.

I want the formatting in its own small static method that takes both the publication time and the current time, `formatTime(long time, long now)`. Passing `now` in rather than reading the clock inside matters. The labels depend on the difference between two instants, and a test can only pin them down if it can choose both. The bind code passes `System.currentTimeMillis()`, and the parsing of `adddate` stays exactly as it is. If the text is not a number, it still throws the same way it does today. This change is about presentation, not input validation.

The thresholds are named constants on the adapter: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `WEEK_MILLIS`, each built from the one before. With the difference `diff = now - time`, anything from zero up to but not including one minute reads "刚刚". Below an hour it reads `diff / MINUTE_MILLIS` followed by "分钟前". Below a day it reads `diff / HOUR_MILLIS` followed by "小时前". Below a week it reads `diff / DAY_MILLIS` followed by "天前". Integer division truncates, so 59 minutes 59 seconds is "59分钟前" and exactly one hour becomes "1小时前". That is the usual reading of these labels. The labels are Chinese literals, in line with the Chinese comment already in the click handler. I cannot add string resources from this class alone, so literals are the honest choice here.

Days are counted as 24-hour spans, not calendar days. An item from 23:50 yesterday viewed at 00:10 today reads "20分钟前", not "1天前", and that seems right for a news feed. I considered "昨天" based on calendar dates, but it brings in time-zone questions for little gain.

From a week on, the row falls back to a date. When the publication year equals the current year, the pattern is "MM-dd HH:mm". Otherwise it is the original "yyyy-MM-dd HH:mm". The year comparison uses two `Calendar` instances set from `time` and `now`. `Calendar.getInstance()` uses the device's default time zone, and so does `SimpleDateFormat` with no explicit zone. The year check therefore agrees with the year that would be printed, and dates keep following the default zone as the existing comment promises. That comment needs updating to say recent items are relative and that the label is computed at bind time.

Negative differences need a decision. A server clock slightly ahead, or a scheduled item, can give `adddate` later than `now`. Every relative branch requires `diff >= 0`, so a future time skips them all and is shown as a date. I think this is safer than "刚刚" for something that may be hours in the future. In the current year it shows without the year, like any other dated item.

I considered keeping one shared `SimpleDateFormat` field instead of creating one per call. The two patterns and the thread-unsafety of that class make a field awkward. Binding happens on the main thread, but `formatTime` is static and meant to be callable from tests too. Creating the formatter only on the date branch already avoids the cost for the recent rows, which are the common case in a feed.

A consequence worth stating: the label is fixed when the row is bound. "刚刚" stays "刚刚" until the row is rebound by scrolling or a data change. That is acceptable for a list that is refreshed regularly, and the updated comment says so plainly rather than implying a live clock.

Two examples with concrete values. Take `now` as 1700000000000 in UTC+8, which is 2023-11-15 06:13:20, and `adddate` "1699999700000", exactly 300000 ms earlier. The present lines show "2023-11-15 06:08". The new lines compute `diff` = 300000, which is at least `MINUTE_MILLIS` (60000) and below `HOUR_MILLIS` (3600000), so they show "5分钟前". Now take the comment's own example, `adddate` "60000". The present lines show "1970-01-01 08:01" in UTC+8. The new lines see a difference far beyond a week and a year of 1970 against 2023, so they choose the full pattern and show the same "1970-01-01 08:01". Items from an earlier year therefore look exactly as they do today.

Nothing else in the adapter moves. The click handler, the history record and the URL building are untouched. The ViewHolder bindings stay, and the constructor callers use, `new SpecialAdapter(getContext())`, keeps working. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are still used by the date branch.

A unit test should call `formatTime` with a fixed `now` and pin each boundary. Use 0 ms and 59999 ms back for "刚刚". Use 60000 ms for "1分钟前" and 3599999 ms for "59分钟前". Use 3600000 ms for "1小时前", 86400000 ms for "1天前", and one millisecond short of a week for "6天前". Then check exactly a week back in the same year, which should give a date without the year. Check a time in an earlier year, which should give the full pattern. Check a time one hour after `now`, which should give a date rather than a relative label. The test should set the default time zone so the date strings are deterministic.

@@ -24,12 +24,19 @@
 import com.company.chaozhiyang.ui.activity.WebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialAdapter extends MyRecyclerViewAdapter<SpecialResItem, SpecialAdapter.ViewHolder> {
+
+    // Bounds below which a publication time is shown relative to now.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public SpecialAdapter(Context mContext) {
         super(mContext);
@@ -48,10 +55,10 @@
         ImageLoader.loadImage(holder.mImage, "https://api.media-site.example/" + item.getWebimg());
         holder.mTxTitle.setText(item.getTitle());
         // adddate is text holding milliseconds since the epoch; for example "60000" is one minute
-        // after it, formatted in the device's default time zone.
+        // after it. Recent items read relative to now, older ones as a date in the device's
+        // default time zone; the label is worked out each time the row is bound.
         long lt = Long.parseLong(item.getAdddate());
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lt));
-        holder.mTxTime.setText(time);
+        holder.mTxTime.setText(formatTime(lt, System.currentTimeMillis()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +90,41 @@
     }
 
     /**
+     * Formats a publication time against the given current time. Under a minute old reads 刚刚,
+     * under an hour N分钟前, under a day N小时前 and under a week N天前, counting whole spans.
+     * Older times, and times later than now, show a date; the year is left out when it matches
+     * the current year. Dates use the device's default time zone.
+     */
+    static String formatTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff >= 0 && diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff >= 0 && diff < WEEK_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        String pattern = isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Whether both times fall in the same calendar year in the device's default time zone.
+     */
+    private static boolean isSameYear(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
+
+    /**
      * The base holder inflates the given layout into the parent.
      */
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
